The tracker knows how many activities are started, but not which ones. Because the started count is a bare counter, a stop for an activity the tracker never saw start, such as one opened before init, still lowers it. The count can then go below zero, and listeners can be told 0 while something is on screen. Nothing can ask which activity is in front, or whether a given activity is currently started.

Wanted: the started count reflects only activities actually seen starting, and never goes negative. Callers can get the started activities and the current top one. The count listeners rely on must stay correct, and destroyed activities must never be held.

Today the started side of the tracker is an `AtomicInteger` named `startedAtomicCount`. `onActivityStarted` calls `incrementAndGet` and `onActivityStopped` calls `decrementAndGet`, and the result goes straight to `notifyStartedListeners`. The counter has no idea which activity a start or stop belongs to. The file header even admits the flaw: activities opened before init are never added, yet their later stops still lower the started count.

There are two concrete consequences. First, the counter can go negative. It is a plain integer, and nothing checks whether a stop matches a start the tracker saw. Second, once it is off by one it stays off for the rest of the process. Every later value pushed to the started listeners is shifted. A listener that treats 1 as "the app came to the foreground" and 0 as "the app went to the background" reacts at the wrong moments. One such listener is probably the scan-on-resume listener the application class registers.

The second gap is what callers can ask. `getActivities` gives the created-and-not-destroyed list, oldest first. That list mixes activities on screen with ones sitting in the back stack. There is no way to get the activity the user is looking at, or to check whether a particular activity is started. The tracker already receives exactly the callbacks needed to answer both questions, so it is the natural place for this.

A minimal fix would clamp the counter so it never goes below zero. That hides the symptom but leaves the shift in place. If an early activity stops while a tracked one is still started, a clamp cannot tell which stop to ignore. It also gives no way to name the top activity. What the code itself suggests is what the created side already does: keep a list under its own lock. So I replace the counter with a raw `startedActivities` list, following the raw `List`/`ArrayList` style of `activities`, and synchronize on the list itself exactly as the created list is handled. The started count becomes the size of that list.

With a list, a start adds the activity and a stop removes it. A stop for an activity that is not in the list finds nothing to remove, so the count does not move. I chose not to notify in that case. The previous behaviour of pushing a decremented number was exactly the bug. Pushing an unchanged number would tell listeners about a transition that did not happen. Callers will notice this difference: a stray stop now produces no started notification at all, where it used to produce a possibly negative one.

Two small private helpers do the list work, so that each count is read inside the same lock that changed it. `markStarted` removes the activity if present and appends it. It returns the new size when the activity was not there before, and -1 when it was already there and only moved. `unmarkStarted` returns the new size after a successful removal, or -1 when the activity was absent. The callbacks notify only for non-negative results.

Reading the size under the lock matters. The created side calls `notifyCreatedListeners(this.activities.size())` after leaving its lock, so a concurrent change can slip in between. I do not want to copy that pattern on the started side, where the atomic counter used to give the exact value each change produced.

Order in the list is the basis for the top activity. New starts are appended. `onActivityResumed` moves an activity that is already in the list to the end. So the last element is the most recently started or resumed activity that is still started. A resume for an activity not in the list does not add it, because the count should come only from starts the tracker saw. I deliberately leave `onActivityPaused` alone. A paused activity is still started, and the next resume elsewhere reorders the list anyway.

Holding `Activity` references is a leak risk, so `onActivityDestroyed` must also make sure the activity leaves the started list. Normally it has already gone on stop. But if a destroy ever arrives without a matching stop, the started list would otherwise keep a dead activity reachable and counted. The destroy path therefore calls `unmarkStarted` too, and notifies the started listeners only if that actually removed something. In normal flows it removes nothing and sends no extra notification.

The public surface grows by three methods placed after `getActivities`. The first is `getStartedActivities`, a copy under the lock with the top activity last. The second is `getTopActivity`, which returns the last element or null when the list is empty. The third is `isStarted(Activity)`. `getStartedCount` keeps its name and `int` return, so the helper holder that forwards it still compiles and gets a count. The count now comes from a short synchronized `size()` instead of an atomic read, which costs nothing meaningful. With the counter gone, the `AtomicInteger` import goes too. The file header, the field comment and the `startedListeners` comment all describe the counter, so each needs rewording to stay true.

Example one, where init runs after a first activity A has already started. Under the present lines, A's stop makes the counter -1 and listeners receive -1. Opening B then gives 0, so listeners hear 0 while B is on screen. Under the new lines, A's stop finds A absent and returns -1 internally, so nobody is notified and the count stays 0. B's start then appends B, the count becomes 1, and listeners receive 1. `getTopActivity` returns B.

Example two, a normal flow. A is created and started, so listeners get 1. B is started on top, so they get 2, and the list is A, B. A stops and they get 1, leaving the list as B. The numbers match what the counter produced before, so existing listeners see no change in ordinary use. If A is later started again without a destroy, the list becomes B, A, the count is 2, and `getTopActivity` now returns A.

Some edge cases need thought. A repeated start of an activity already in the list only moves it and does not notify, where the counter would have counted it twice. `remove` uses `equals`, the same as the created list. Null activities do not arrive from the framework. `init` itself is unchanged, so activities started before it remain invisible on both sides, which the header still states.

A test should pin down several things. The first is that a stop without a prior start leaves `getStartedCount` at 0 and calls no started listener. The second is that start, start, stop reports 1, 2, 1 with the right activity left on top. The third is that a resume reorders the list so `getTopActivity` changes without any notification. The fourth is that a destroy of a still-started activity drops it and reports the smaller count. The last is that `getStartedActivities` returns a copy that later callbacks do not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared tracker, registered on the Application, that holds a list of activities created
- * and not yet destroyed and a count of activities started and not yet stopped. The Android
- * lifecycle callbacks feed both. Create and destroy edit the list under its own lock, and start
- * and stop move the atomic counter. After each change the new number is pushed to the matching
- * listener list. Call init from the Application before any activity opens: earlier activities are
- * never added to the list, and their later stops still lower the started count.
+ * and not yet destroyed and a list of activities started and not yet stopped. The Android
+ * lifecycle callbacks feed both. Create and destroy edit the created list under its own lock, and
+ * start, resume, stop and destroy edit the started list under its own lock. After each change the
+ * new number is pushed to the matching listener list. Call init from the Application before any
+ * activity opens: earlier activities are never added to either list, and their later stops leave
+ * the started count unchanged instead of lowering it.
  */
 package com.lb.library;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity 创建跟踪器。
@@ -54,16 +54,19 @@
      */
     private final List activities = new ArrayList();
     /**
-     * Started-but-not-stopped count; atomic, so the value returned by an increment or decrement is
-     * exactly the count that change produced.
-     */
-    private final AtomicInteger startedAtomicCount = new AtomicInteger();
+     * Raw list of Activity that are started and not yet stopped, ordered so that the most recently
+     * started or resumed one is last; changed only while synchronizing on the list itself. Its
+     * size is the started count, read under the same lock as each change so listeners get exactly
+     * the count that change produced.
+     */
+    private final List startedActivities = new ArrayList();
     /**
      * ActivityCountListener instances, told the list size after every create or destroy.
      */
     private final List createdListeners = new ArrayList(1);
     /**
-     * ActivityStateListener instances, told the started count after every start or stop.
+     * ActivityStateListener instances, told the started count after every start, stop or destroy
+     * that changes it.
      */
     private final List startedListeners = new ArrayList(1);
 
@@ -123,6 +126,32 @@
 
 
     /**
+     * Moves the activity to the end of the started list, adding it when absent. Returns the new
+     * started count when the activity was added, or -1 when it was already there and the count
+     * did not change.
+     */
+    private int markStarted(final Activity activity) {
+        synchronized (this.startedActivities) {
+            boolean present = this.startedActivities.remove(activity);
+            this.startedActivities.add(activity);
+            return present ? -1 : this.startedActivities.size();
+        }
+    }
+
+    /**
+     * Drops the activity from the started list. Returns the new started count when it was there,
+     * or -1 when it was not and the count did not change.
+     */
+    private int unmarkStarted(final Activity activity) {
+        synchronized (this.startedActivities) {
+            if (!this.startedActivities.remove(activity)) {
+                return -1;
+            }
+            return this.startedActivities.size();
+        }
+    }
+
+    /**
      * 添加 Activity数量 监听。
      * @param listener listener
      */
@@ -158,10 +187,13 @@
     }
 
     /**
-     * Activities started and not stopped (on screen).
+     * Activities started and not stopped (on screen). Only activities whose start was seen are
+     * counted, so the value never drops below zero.
      */
     public final int getStartedCount() {
-        return this.startedAtomicCount.get();
+        synchronized (this.startedActivities) {
+            return this.startedActivities.size();
+        }
     }
 
     /**
@@ -170,6 +202,37 @@
     public final List<Activity> getActivities() {
         synchronized (this.activities) {
             return new ArrayList<Activity>(this.activities);
+        }
+    }
+
+    /**
+     * A copy of the activities started and not stopped, the most recently started or resumed last.
+     */
+    public final List<Activity> getStartedActivities() {
+        synchronized (this.startedActivities) {
+            return new ArrayList<Activity>(this.startedActivities);
+        }
+    }
+
+    /**
+     * The most recently started or resumed activity that is still started, or null when no
+     * tracked activity is on screen.
+     */
+    public final Activity getTopActivity() {
+        synchronized (this.startedActivities) {
+            if (this.startedActivities.isEmpty()) {
+                return null;
+            }
+            return (Activity) this.startedActivities.get(this.startedActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the given activity is started and not yet stopped, as seen by this tracker.
+     */
+    public final boolean isStarted(final Activity activity) {
+        synchronized (this.startedActivities) {
+            return this.startedActivities.contains(activity);
         }
     }
 
@@ -211,6 +274,14 @@
         }
         notifyCreatedListeners(this.activities.size());
 
+        // A destroyed activity must not stay in the started list, which would keep it reachable
+        // and counted as on screen; it normally left already when it stopped, and then nobody is
+        // notified here.
+        final int startedCount = unmarkStarted(activity);
+        if (startedCount >= 0) {
+            notifyStartedListeners(startedCount);
+        }
+
         if (this.debug) {
             Log.d(TAG, "onActivityDestroyed:" + activity.getClass().getName());
         }
@@ -225,6 +296,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity becomes the top one; the started count does not change here, and an
+        // activity resumed without a seen start is not added.
+        synchronized (this.startedActivities) {
+            if (this.startedActivities.remove(activity)) {
+                this.startedActivities.add(activity);
+            }
+        }
         if (this.debug) {
             Log.d(TAG, "onActivityResumed:" + activity.getClass().getName());
         }
@@ -240,9 +318,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Listeners get the count after the increment: 1 means the first activity has just
-        // started, with none started before.
-        notifyStartedListeners(this.startedAtomicCount.incrementAndGet());
+        // Listeners get the count after the activity joins the started list: 1 means the first
+        // activity has just started, with none started before. A repeated start of an activity
+        // already in the list only moves it to the top and notifies nobody.
+        final int count = markStarted(activity);
+        if (count >= 0) {
+            notifyStartedListeners(count);
+        }
 
         if (this.debug) {
             Log.d(TAG, "onActivityStarted:" + activity.getClass().getName());
@@ -251,8 +333,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Listeners get the count after the decrement: 0 means no activity is started any more.
-        notifyStartedListeners(this.startedAtomicCount.decrementAndGet());
+        // Listeners get the count after the activity leaves the started list: 0 means no activity
+        // is started any more. A stop of an activity whose start was never seen, such as one
+        // opened before init, changes nothing and notifies nobody.
+        final int count = unmarkStarted(activity);
+        if (count >= 0) {
+            notifyStartedListeners(count);
+        }
 
         if (this.debug) {
             Log.d(TAG, "onActivityStopped:" + activity.getClass().getName());
